The discount adapter takes a flag in its constructor that says whether the user may choose a discount, but it never looks at it. An order's details list, built as not selectable, still draws a radio button on every row with the first one checked, and its buttons can be tapped. A read-only list should only show the discounts. A selectable list should also let the screen ask which discount is chosen and what the total comes to, instead of keeping its own copy of that state. The flag should be switchable later without rebuilding the adapter.

The adapter keeps a boolean isSelect from its constructor and stores it in a field, and that is the last anyone hears of it. The row binding in getBaseView always gives the RadioButton a checked state from position == current, always attaches an OnCheckedChangeListener, and onItemSelected always moves current when asked. So the flag that distinguishes a pickable list from a display-only one has no effect at all.

The program really does build both kinds. The booking screen creates the adapter with true, registers itself as the OnSelectDiscount listener, sets the total and calls onItemSelected. The order details screen creates it with false and only calls update with its discounts. On that second screen, every row currently shows a radio button, the first row shows as checked because current starts at 0, and the user can tap the other buttons. Since the buttons live in separate rows they are not in one RadioGroup. Tapping row 1 checks it while row 0 stays checked until the list redraws. No listener is set there, so nothing else happens. For a screen that describes an order that has already been placed, that suggests a choice the user does not have.

The fix I want is in the binding. After the existing line that detaches the listener of a recycled row, I branch on isSelect. When the list is not selectable, the radio button is set unchecked, disabled and GONE, and the method returns the row with no listener attached. When it is selectable, the button is enabled and made VISIBLE again, and the existing code runs unchanged: checked state from current, then the listener that reports only a change to checked. The explicit VISIBLE and enabled matter because rows are recycled through convertView. Once the flag can change at runtime, a row that was hidden can come back into a selectable list and must not stay hidden.

I keep setOnCheckedChangeListener(null) ahead of the branch. In the read-only path it stops setChecked(false) from firing the listener a recycled row still carries. In the selectable path it keeps its present job. The title and amount columns are not touched. The read-only list shows the same text as today, including the "0" fallback when a title is missing.

onItemSelected also has to respect the flag. Its condition becomes isSelect && current != position. In a read-only list it returns NOMAL and leaves current alone, just as it does today when the row is already chosen. I update its javadoc to name both cases. The booking screen passes true, so for it nothing changes. With a total of 10000 and a discount of 2000 at row 1 while row 0 is current, onItemSelected(1) still returns 8000 under both the old and the new lines. A second call with 1 still returns NOMAL.

I want the flag to be changeable, so I add isSelectable and setSelectable. setSelectable only acts when the value really changes, and then calls notifyDataSetChanged so the rows rebind. It deliberately keeps current. Switching a list to read-only and back restores the row that was chosen, instead of jumping back to row 0. Resetting happens only in update, as it does now, because a new list means the old index may point at a different discount.

The other half of the task is reading the selection. Today the only way a caller learns the remaining total is the return value of onItemSelected, and that returns NOMAL when nothing moved. A caller that needs the total for the row already chosen, for example right after update or after setTotal changes the price, has to recompute it from its own copy of the list. So I add getSelectedPosition, getSelectedDiscount and getSelectedTotal.

getSelectedPosition returns -1 when the list is not selectable. It also returns -1 when list is null, which it is when the adapter is built with null before the first update, and when current is not below list.size(). That last case covers an empty list, where current is 0 but no row exists. getSelectedDiscount builds on it and returns null when no row is chosen. getSelectedTotal returns the stored total minus the chosen discount's getAmount, or the stored total unchanged when nothing is chosen.

For example, after setTotal(10000) and an update with two discounts of 2000 and 500 in a selectable list, getSelectedPosition gives 0 and getSelectedTotal gives 8000. After onItemSelected(1) it gives 9500. In a read-only list with the same data, getSelectedPosition gives -1, getSelectedDiscount gives null and getSelectedTotal gives 10000.

I considered making the read-only list drop the selection by setting current to -1. The code suggests it, since current is only an index. But update resets current to 0 for every new list, and the booking screen probably relies on row 0 being taken as the default, as the comment on update says. Encoding "no selection" in current would make setSelectable lossy, and it would force getBaseView and onItemSelected to guard a negative index. Answering "nothing chosen" in the getters from the flag keeps current a plain index that is always in range for a non-empty list.

I also considered only disabling the buttons rather than hiding them. A disabled but checked button in row 0 would still tell the user that the first discount was picked. On an order's details that is misleading, because every discount listed applies or was merely offered. Hiding the control is clearer. I set it unchecked as well, so a later switch to selectable starts from the state that current dictates.

The comments need mending. The header comment says the adapter lists discounts as single-choice radio rows, which is now only true when it is selectable, so I rewrite it to describe both modes. I add a note on the isSelect field. The comment on update gains a sentence saying the reset still happens in a read-only list and matters once it becomes selectable. setListener gets a line saying the listener hears only of rows checked in a selectable list. No public name changes. The constructor, NOMAL, OnSelectDiscount, setTotal, setListener and update keep their signatures, so both screens compile as they are.

A test should pin down the following. A read-only adapter binds rows with the radio button GONE, unchecked and with no listener firing. onItemSelected on it returns NOMAL for any position. The getters report -1, null and the bare total. After setSelectable(true), the same rows bind VISIBLE, with the button checked at current. In a selectable adapter, onItemSelected(1) and then getSelectedTotal agree on 8000 for the 10000 and 2000 example. After update with an empty list, getSelectedPosition is -1. After update with null, nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Lists discounts as single-choice radio rows and tracks the chosen row in current, which starts
- * at 0. onItemSelected moves the choice and returns the total set through setTotal minus the
- * chosen discount. The radio buttons report a newly checked row to an OnSelectDiscount listener,
- * and the caller then decides whether to call onItemSelected.
+ * Lists discounts as rows and, when the adapter is selectable, as single-choice radio rows that
+ * track the chosen row in current, which starts at 0. onItemSelected moves the choice and returns
+ * the total set through setTotal minus the chosen discount. The radio buttons report a newly
+ * checked row to an OnSelectDiscount listener, and the caller then decides whether to call
+ * onItemSelected. A list that is not selectable only shows the discounts: its radio buttons are
+ * hidden, nothing reports to the listener and onItemSelected changes nothing.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -24,6 +26,9 @@
 public class DisCountAdapter extends BasicAdapter<Discount> {
 
 	private BaseActivity activity;
+	/**
+	 * Whether the rows can be chosen. A list that is not selectable only shows the discounts.
+	 */
 	private boolean isSelect;
 	/**
 	 * Sentinel that onItemSelected returns when the selection does not change.
@@ -46,12 +51,12 @@
 
 	/**
 	 * Choosing a different row redraws the list and returns the remaining total. For example, a
-	 * total of 10000 and a discount of 2000 give 8000. Choosing the row that is already selected
-	 * returns NOMAL and changes nothing.
+	 * total of 10000 and a discount of 2000 give 8000. Choosing the row that is already selected,
+	 * or any row of a list that is not selectable, returns NOMAL and changes nothing.
 	 */
 	public long onItemSelected(int position) {
 		long total = NOMAL;
-		if (current != position) {
+		if (isSelect && current != position) {
 			current = position;
 			this.notifyDataSetChanged();
 			total = this.total - list.get(position).getAmount();
@@ -96,6 +101,16 @@
 		// The listener of a recycled row is detached before the checked state is set, so it cannot
 		// fire with its old position.
 		v.selected.setOnCheckedChangeListener(null);
+		if (!isSelect) {
+			// A list that is not selectable shows no radio button and reports nothing.
+			v.selected.setChecked(false);
+			v.selected.setEnabled(false);
+			v.selected.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may come from the list before it became selectable.
+		v.selected.setEnabled(true);
+		v.selected.setVisibility(View.VISIBLE);
 		// The checked state comes only from current, so a recycled radio button never keeps an old
 		// selection.
 		v.selected.setChecked(position == current);
@@ -120,17 +135,69 @@
 		RadioButton selected;
 	}
 
-	/** A new list starts at row 0 again, the discount that SubscribeActivity.fillDiscout takes. */
+	/**
+	 * A new list starts at row 0 again, the discount that SubscribeActivity.fillDiscout takes.
+	 * The reset also happens in a list that is not selectable and counts once it becomes one.
+	 */
 	@Override
 	public void update(List<Discount> datalist) {
 		current = 0;
 		super.update(datalist);
 	}
 
+	/**
+	 * Returns the chosen row, or -1 when the list is not selectable or holds no discounts.
+	 */
+	public int getSelectedPosition() {
+		if (!isSelect || list == null || current >= list.size()) {
+			return -1;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the chosen discount, or null when no row is chosen.
+	 */
+	public Discount getSelectedDiscount() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the total set through setTotal minus the chosen discount, or the total itself when
+	 * no row is chosen. Unlike onItemSelected it never returns NOMAL.
+	 */
+	public long getSelectedTotal() {
+		Discount discount = getSelectedDiscount();
+		if (discount == null) {
+			return total;
+		}
+		return total - discount.getAmount();
+	}
+
+	public boolean isSelectable() {
+		return isSelect;
+	}
+
+	/**
+	 * Switches between a list whose rows can be chosen and one that only shows the discounts.
+	 * The chosen row is kept, so switching back restores it.
+	 */
+	public void setSelectable(boolean isSelect) {
+		if (this.isSelect != isSelect) {
+			this.isSelect = isSelect;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void setTotal(long total) {
 		this.total = total;
 	}
 
+	/** The listener hears only of rows checked in a list that is selectable. */
 	public void setListener(OnSelectDiscount listener) {
 		this.listener = listener;
 	}
